Every show method in the toast helper has to be called on the main thread. From a worker thread, such as a network callback or a background executor, creating the Toast fails, because the platform Toast needs a Looper. Callers then have to wrap every call themselves. All eight show methods should be safe to call from any thread. Calls made on the main thread should still show the toast immediately. On API 24 and 25, the replacement handler installed into a toast should run on the same thread as the handler it replaces, whichever thread installs it.

Today each of the eight show methods goes straight from the caller's thread to getToast or getSingleToast, and from there to Toast.makeText and show. Nothing in the class checks which thread it is on. Toast.makeText builds the toast's internal TN object, and TN creates a Handler. On a thread without a Looper, that Handler constructor throws a RuntimeException, and it reaches the caller of showToast. So a call like showToast("Saved") from an executor thread does not show anything and throws instead.

The same problem shows up a second time on API levels 24 and 25. There, getToast and getSingleToast call reflectTNHandler, and it does new ProxyTNHandler(mTN). ProxyTNHandler extends Handler, and its constructor calls the no-argument super constructor implicitly. That binds the proxy to whatever Looper the calling thread has. So the proxy's thread is decided by whoever calls reflectTNHandler, not by the toast it patches. reflectTNHandler is public and static, and at least one other widget already calls it with a toast it built itself. The proxy should follow the TN handler it replaces instead of following the caller.

I want the show methods to be the thread-safe entry point, because that is how callers use this class: they want a message on screen and do not keep the Toast. I add one private helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The class creates that Handler once in its constructor and keeps it in a final field next to context. Each show method wraps its existing body, getToast(...).show() or getSingleToast(...).show(), in a Runnable and passes it to this helper. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

I use anonymous Runnable classes instead of lambdas. Nothing in this file uses lambdas, and the file's style is plain Java with explicit overrides. This way the change builds regardless of the language level the module targets.

I also considered always posting, even on the main thread. That would be simpler, but it changes behaviour for every existing main-thread caller. Their toast would appear one message later, after showToast has returned. Any code that calls showSingleToast and then expects the held toast to be updated immediately would see stale state. Running inline on the main thread keeps today's behaviour exactly for those callers. Only calls that would have thrown, or that ran on some other looper thread, are affected.

There is one behaviour change I accept deliberately. A caller on a background thread that has its own Looper, such as a HandlerThread, works today, and its toast lives on that looper. After this change the toast is built on the main thread instead. That is the point of the task, and it only moves where the toast lives; the same text and duration are shown either way. Posts from one thread run in the order they were made, because the main Handler's queue is FIFO. So two rapid showSingleToast calls from a worker still end with the second text on screen, as they would on the main thread.

The getToast and getSingleToast methods return a Toast to the caller, so they cannot be made asynchronous without changing what they return. Callers that use them directly still need a Looper thread. I add a short Javadoc to getToast(String) and getSingleToast(String) saying so. For getSingleToast, the note also says that the show methods always reach it on the main thread. That has a side benefit. Today two threads calling showSingleToast at the same time could both see mToast as null and each create a toast. Once every show path funnels through the main thread, the check and the assignment happen on one thread.

For reflectTNHandler, I read the current value of mHandlerField from mTN before overwriting it. If it is a Handler, I take its getLooper(). I then construct the proxy with that looper. If there is no usable original handler, I fall back to the existing one-argument constructor, so the proxy still gets the caller's looper as it does today. Reading the field with get after setAccessible(true) can only throw IllegalAccessException, which is already caught and printed. No new failure path appears. The field is still written with mHandlerField.set exactly as before.

ProxyTNHandler needs a second constructor that takes a Looper and passes it to super(looper). To avoid copying the reflective lookup of handleShow and handleHide, I move that try block into a private findTNMethods method. Both constructors set tnObject and then call it. The one-argument constructor keeps its signature and still binds to the calling thread's looper, with an explicit super() and a comment saying so. Any external code that builds the proxy directly sees no difference. The comment inside the lookup, about handleShow being looked up first, stays true, because the lookup body does not change.

Here is the example under the present lines. On API 25, showToast(R.string.x) is called from a plain executor thread. getToast(int) resolves the text, then Toast.makeText throws while building TN's Handler. reflectTNHandler is never reached, and the exception propagates to the caller. Under the new lines, runOnMainThread sees that Looper.myLooper() is null, which is not the main looper, and posts the Runnable. On the main thread, getToast resolves the text, makes the toast, patches it with a proxy bound to the main looper (the looper of TN's own handler), and shows it. showToast returns to the worker immediately.

Here is the second example. showSingleLongToast("Done") is called on the main thread. Today mToast is created or has its text replaced, and show() runs before the method returns. Under the new lines, runOnMainThread matches the main looper and calls run() inline. The same creation or setText and the same show() happen synchronously, in the same order.

The class header comment needs updating. It should say that the show methods may be called from any thread, that the get methods need a Looper thread, and that the proxy binds to the looper of the handler it replaces. Without that, a reader would assume that the threading rules are still the caller's problem. The import list needs android.os.Looper.

A test under Robolectric should call showToast from a background thread and check that no exception reaches the caller. After idling the main looper, the latest shown toast should carry the expected text. A second case calls showSingleToast twice from the worker with different strings and checks that the held toast ends with the second text. A third case calls showToast on the main thread and checks that the toast is shown without idling the looper, which pins the inline path. On an SDK 25 configuration, a test should check that the handler field of the toast's TN after patching is a ProxyTNHandler whose getLooper() equals the main looper.

@@ -5,7 +5,10 @@
  * getToast or getSingleToast. On API levels 24 and 25, each newly created Toast passes through
  * reflectTNHandler. That swaps the handler inside the toast's private TN object for
  * ProxyTNHandler, which calls TN's own show and hide methods reflectively and prints exceptions
- * instead of letting them propagate.
+ * instead of letting them propagate. The proxy is bound to the looper of the handler it replaces.
+ * The show methods may be called from any thread: on the main thread they build and show the
+ * toast at once, elsewhere they post that work to the main looper, where it runs in call order.
+ * The get methods do no such hop and must be called on a thread that has a Looper.
  */
 package com.talnevel.xs.core.utils;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,67 +35,125 @@
      */
     private Toast mToast;
     private Context context;
+    /**
+     * Handler on the main looper, used by the show methods when they are called off the main
+     * thread.
+     */
+    private final Handler mainHandler;
 
     public ToastUtils() {
         // The context is fixed at construction and used for every toast and resource lookup.
         this.context = App.Companion.getApplication();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 短时显示
      */
-    public void showToast(int resId) {
-        getToast(resId, Toast.LENGTH_SHORT).show();
+    public void showToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 长时显示
      */
-    public void showLongToast(int resId) {
-        getToast(resId, Toast.LENGTH_LONG).show();
+    public void showLongToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 复用同一个Toast，短时显示
      */
-    public void showSingleToast(int resId) {
-        getSingleToast(resId, Toast.LENGTH_SHORT).show();
+    public void showSingleToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 复用同一个Toast，长时显示
      */
-    public void showSingleLongToast(int resId) {
-        getSingleToast(resId, Toast.LENGTH_LONG).show();
+    public void showSingleLongToast(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
     /**
      * 短时显示
      */
-    public void showToast(String string) {
-        getToast(string, Toast.LENGTH_SHORT).show();
+    public void showToast(final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(string, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 长时显示
      */
-    public void showLongToast(String string) {
-        getToast(string, Toast.LENGTH_LONG).show();
+    public void showLongToast(final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(string, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 复用同一个Toast，短时显示
      */
-    public void showSingleToast(String string) {
-        getSingleToast(string, Toast.LENGTH_SHORT).show();
+    public void showSingleToast(final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(string, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 复用同一个Toast，长时显示
      */
-    public void showSingleLongToast(String string) {
-        getSingleToast(string, Toast.LENGTH_LONG).show();
+    public void showSingleLongToast(final String string) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(string, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper so the Toast is created and shown there. Posted actions run in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -101,6 +163,10 @@
         return getToast(text, duration);
     }
 
+    /**
+     * Builds a new Toast on the calling thread, which must have a Looper; the show methods
+     * always call this on the main thread.
+     */
     public Toast getToast(String str, int duration) {
 
         // This local shadows the field, so plain toasts never touch the reused one.
@@ -119,6 +185,10 @@
         return getSingleToast(text, duration);
     }
 
+    /**
+     * Returns the reused Toast, creating it on the calling thread if needed, which must have a
+     * Looper. The show methods only reach this on the main thread, so they never race on it.
+     */
     public Toast getSingleToast(String str, int duration) {
         // The first call creates the Toast with the given duration. Later calls only change its
         // text, so a duration passed after the first call has no effect.
@@ -153,8 +223,17 @@
                 return;
             }
             mHandlerField.setAccessible(true);
+            // The proxy runs on the looper of the handler it replaces, so TN's show and hide
+            // still happen on the thread the toast was made for, whichever thread calls this.
+            Object originalHandler = mHandlerField.get(mTN);
+            Looper looper = null;
+            if (originalHandler instanceof Handler) {
+                looper = ((Handler) originalHandler).getLooper();
+            }
             // The proxy holds the TN object so it can route messages back into TN's own methods.
-            Handler mHandler = new ProxyTNHandler(mTN);//为了避免报错，我们偷梁换柱，换上自己的Handler来处理
+            Handler mHandler = looper != null
+                    ? new ProxyTNHandler(mTN, looper)
+                    : new ProxyTNHandler(mTN);//为了避免报错，我们偷梁换柱，换上自己的Handler来处理
             mHandlerField.set(mTN, mHandler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -170,7 +249,19 @@
         private Object tnObject;
 
         public ProxyTNHandler(Object tnObject) {
+            // Binds to the looper of the calling thread.
+            super();
             this.tnObject = tnObject;
+            findTNMethods();
+        }
+
+        public ProxyTNHandler(Object tnObject, Looper looper) {
+            super(looper);
+            this.tnObject = tnObject;
+            findTNMethods();
+        }
+
+        private void findTNMethods() {
             try {
                 // handleShow is looked up first, so if it is missing, handleHideMethod also stays
                 // null and the proxy skips the calls for every message.
